CollectionItemFactory is a process-wide singleton, and it keeps whatever context was last handed to init for as long as the process lives. When the collection screen passes its own activity, that activity and its whole view tree stay in memory after the user leaves, until the screen is opened again and a newer one takes its place. The factory should not be what keeps a closed screen alive. Rows must still be created with the very context the screen supplied, for the same content types as today, and callers should not have to change.

The factory lives in a static field, builder, created when the class loads and never replaced. Its context field is an ordinary strong reference that only init writes, and nothing in the class resets it. Whatever object goes into init therefore stays reachable from a static root until the next init call overwrites it, and if there is no next call, until the process dies.

That matters because of who calls it. MyCollectionActivity calls init with a context, most likely the activity itself, though that is an inference from the name. If so, a finished activity remains reachable along with its window, its list and any bitmaps the rows have loaded. It is a bounded leak, one screen at a time, but it is a heavy object kept for no purpose: once the screen is gone nobody needs rows built for it.

Take a concrete case. The user opens the collection screen, activity A calls init(A), and then the user backs out. Under the present lines builder.context is still A, so the collector cannot free it. If the screen opens again as B, init(B) replaces A, and now B is the one that gets stuck. With a weak reference, A is held only by its real owners; once the framework and the views let go, the factory's reference no longer counts and A can be collected.

The obvious alternative is to store context.getApplicationContext(). I don't want that, because the rows receive this context in their constructors and may well use it for themed inflation, dialogs or starting other screens, where an application context behaves differently from an activity. That would swap a leak for visible changes in rows I would have to audit one by one. A weak reference hands over exactly the same object that init received, so the rows cannot tell the difference.

Another option is a release method that the activity calls when it is destroyed. It depends on every caller remembering it, and it has an awkward ordering problem: if B has already called init by the time A is destroyed, a careless release from A would wipe B's context. Passing the context into getItem would be the cleanest shape, but the adapter calls getItem(msg, mMainHandler) today, and I want that call to keep working untouched.

The risk with a weak reference is that it empties while still needed. During normal use it shouldn't: getItem is called by the adapter while the list is on screen, so the activity is strongly held by the framework at that point. In getItem I read the reference once into a local, rowContext, and pass that local to all eight constructors, so the context cannot vanish between the lookup and the construction. A caller that passes a throwaway wrapper and keeps no reference to it would be exposed, so the comment on init has to say that the caller must keep the context alive while it asks for rows.

The state before init deserves care too. Today the field is null then, so a mapped type passes null to its row constructor, and an unmapped type simply yields null. If the reference itself started out null, getItem would fail even for an unmapped type. Starting with an empty WeakReference keeps both outcomes as they are: get() returns null and the branches behave as before. Calling init(null) also ends in the same place as now.

For a live screen the results stay the same. A message of type Sound gives new CollectSoundItem(A) under the present lines and new CollectSoundItem(A) under the new ones, with the same A; a Reply still goes to CollectTPItem. The field named context goes away in favour of a private one. It is package-private, so a class in the same package could in principle read it directly; the callers I know of go through init and getItem, but a quick compile of the package should confirm that. This does not address two collection screens alive at once: the last init still wins, as it does now.

A test should pin two things. First, after init with some context, getItem for a few mapped types returns the expected row class built with that same instance, not its application context. Second, after init with a context whose only other reference is then dropped, that object becomes collectable; since collection timing is not guaranteed, the check should request collection repeatedly up to a limit. A small check that an unmapped type before init still returns null would guard the empty starting reference.

@@ -1,7 +1,8 @@
 /*
  * Picks the row class for an entry's content type through an eagerly created singleton. init must
- * provide the context before getItem is called, because every new row is built with that stored
- * context.
+ * provide the context before getItem is called, because every new row is built with that context.
+ * The context is only held weakly: this singleton outlives every screen and must not keep a
+ * closed one in memory.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
@@ -10,10 +11,13 @@
 
 import com.lorretec.eweixin.portal.chat.EContentType;
 
+import java.lang.ref.WeakReference;
+
 public class CollectionItemFactory {
     private static CollectionItemFactory builder = new CollectionItemFactory();
 
-    Context context;
+    // Empty until init is called, so that reading it is always safe.
+    private WeakReference<Context> contextRef = new WeakReference<Context>(null);
 
     private CollectionItemFactory() {}
 
@@ -21,8 +25,12 @@
         return builder;
     }
 
+    /**
+     * Sets the context for the rows created from now on. The factory does not keep it alive, so
+     * the caller has to hold on to it for as long as it asks for rows.
+     */
     public void init(Context context) {
-        this.context = context;
+        contextRef = new WeakReference<Context>(context);
     }
 
     /**
@@ -34,23 +42,26 @@
 
         EContentType type = msg.getContentType();
 
+        // Read once, so the context stays strongly held while the row is built.
+        Context rowContext = contextRef.get();
+
         // Replies are drawn by the same row class as pictures and text.
         if (type == EContentType.PicText || type == EContentType.Text || type == EContentType.Picture || type == EContentType.Reply) {
-            item = new CollectTPItem(context);
+            item = new CollectTPItem(rowContext);
         } else if (type == EContentType.Sound) {
-            item = new CollectSoundItem(context);
+            item = new CollectSoundItem(rowContext);
         } else if (type == EContentType.File) {
-            item = new CollectFileItem(context);
+            item = new CollectFileItem(rowContext);
         } else if (type == EContentType.UrlCard) {
-            item = new CollectCardItem(context);
+            item = new CollectCardItem(rowContext);
         } else if(type == EContentType.Location){
-            item = new LocationCollectionItem(context);
+            item = new LocationCollectionItem(rowContext);
         } else if (type == EContentType.ChatMsgCustomEmoji) {
-            item = new CollectEmoticonItem(context);
+            item = new CollectEmoticonItem(rowContext);
         } else if (type == EContentType.GroupInfoShare) {
-            item = new CollectGroupShareItem(context);
+            item = new CollectGroupShareItem(rowContext);
         } else if (type == EContentType.ChatRecord) {
-            item = new CollectChatRecordItem(context);
+            item = new CollectChatRecordItem(rowContext);
         }
 
         // Unmapped content types return null, and the handler is not set for them.
